The default fast scroller always looks the same: the handle is drawn with whatever colour the default handle drawable carries, and the bubble keeps the background and text colour of its layout. An app that wants the scroller to match its own theme or accent colour has to subclass the provider and reach into its views by hand. The default provider should let callers choose the handle colour, the bubble colour and the bubble text colour. A colour set before or after the views exist should take effect. Anything left unset should keep today's look.

Right now `createHandle` loads `R.drawable.fastscroll_default_handle` through `ContextCompat.getDrawable`, wraps it in an `InsetDrawable` and sets that as the handle's background with `ViewUtils.setBackgroundCompat`. `createBubble` inflates `R.layout.fastscroll__default_bubble` and returns it unchanged. Nothing between loading and returning touches colour. So the look is decided entirely by those two resources, and the provider offers no hook to change it. The only way to recolour is to subclass, override the create methods, call super and then poke at the protected `handle` and `bubble` fields. That is awkward for something as ordinary as matching an accent colour.

I want three optional colours on the provider: handle, bubble background and bubble text. Each setter must work whether it is called before the views exist or after. The provider is probably configured once when it is handed to the scroller, but a theme change at runtime is a fair use too. So each setter stores the value and, if the matching view already exists, applies it at once. The create methods apply whatever has been stored when they build the view. I keep the stored values as `Integer` fields with null meaning "not set". With a plain int sentinel, a legitimate colour such as 0 (fully transparent) would be mistaken for "unset".

For the tinting itself I use `Drawable.setColorFilter` with `PorterDuff.Mode.SRC_IN`. That is platform API and needs only the `android.graphics.PorterDuff` import. SRC_IN keeps the drawable's own alpha and shape and replaces its colour. A rounded handle stays rounded and only its colour changes.

Before the filter goes on, the drawable has to be mutated. Drawables loaded from the same resource share constant state. Without `mutate()`, tinting one scroller's handle could bleed into every other handle or bubble built from the same resource in the process. The handle's background is the `InsetDrawable`. Mutating it mutates the wrapped drawable too, and a colour filter set on the inset wrapper reaches the drawable inside. So the handle helper can work from `handle.getBackground()` and does not need to keep a separate reference to `handleDrawable`. That also makes the "apply after creation" path identical to the "apply during creation" path.

The bubble's background comes from the layout, so it could in principle be null. The helper skips the background tint in that case rather than failing. The text colour goes through `getBubble().setTextColor`. That relies on the same assumption the file already makes in `getBubble`: the bubble layout's root must be a `TextView`. Both helpers return early when their view is still null. That is what lets a setter run before `createHandle` or `createBubble` without trouble, since `getBubble` returns null until `createBubble` has run.

I considered two other places for the tint. One is to tint `handleDrawable` inside `createHandle` before it is wrapped. But that only covers colours set before creation, and I would still need a separate path for later changes. Another is to route the tint through the scroller itself. But the colours belong to the concrete views this provider builds, and other providers may draw something with no drawable to tint at all. The rest of the program exists as it is, and I am not going to assume the scroller has a styling hook. Keeping everything in this provider means nothing elsewhere has to change.

The setters return `DefaultScrollerViewProvider` so configuration can be chained. Nothing existing changes signature. The implicit no-arg constructor stays, and `createHandle`, `createBubble`, `getBubble`, `getBubbleOffset` and both animator factories keep their results when no colour is set. The new calls in the create methods are no-ops in that case because the helpers skip every null colour. The handle's size, inset and layout params are untouched. Tinting does not change the views' dimensions, so the offset computed in `getBubbleOffset` is unaffected. The header comment gains a sentence saying the colours can be overridden and that unset ones keep the resource look. The line about the null handle animator stays true.

Here is a concrete case. Take a caller that does nothing new. Under both the present lines and the new lines, the handle shows the resource drawable's colour and the bubble keeps its layout colours, because all three fields stay null. Now take a caller that calls `setHandleColor(0xFF2196F3)` before the scroller creates its views. Today there is no such method and the handle is drawn in the resource colour. With the new lines, `createHandle` sets the inset background and then `applyHandleColor` mutates it and applies a SRC_IN filter of 0xFF2196F3. The handle is drawn in that blue with the drawable's alpha and inset intact. If the same call comes after `createHandle` has run, the setter finds `handle` non-null and applies the filter straight away.

There are edge cases. Calling a setter twice just replaces the filter, and mutating an already-mutated drawable returns the same instance, so nothing piles up. Setting only the text colour leaves the bubble background as inflated. `setBubbleColor` and `setBubbleTextColor` both re-run the bubble helper, which applies both stored values. Re-applying an unchanged text colour is harmless.

A test should pin down several things. With no setters called, the handle background and the bubble carry no colour filter and the text colour equals the layout's. A colour set before creation is present right after `createHandle` and `createBubble`. A colour set after creation is applied immediately. Tinting one provider's handle must leave a second provider's handle, built from the same resource, untouched, which checks that the mutate is in place. Calling the setters before any view exists must not throw.

@@ -4,9 +4,12 @@
  * the orientation from getFastScroller(), so setFastScroller must be called before any of them.
  * getBubbleOffset reads the on-screen sizes of both views, so it needs both created and laid out.
  * Only the bubble animates; the handle animator is null, and the base class skips null animators.
+ * The handle colour, bubble colour and bubble text colour can be overridden through the setters,
+ * before or after the views are created; any colour left unset keeps the look of the resources.
  */
 package tuple.me.lily.views.fastscroll.indicator;
 
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.InsetDrawable;
 import android.support.v4.content.ContextCompat;
@@ -26,6 +29,38 @@
     protected View handle;
     protected View bubble;
 
+    // Null means "not set": the drawable or text keeps the colour its resource defines.
+    private Integer handleColor;
+    private Integer bubbleColor;
+    private Integer bubbleTextColor;
+
+    /**
+     * Tints the handle; applied at once if the handle exists, otherwise when it is created.
+     */
+    public DefaultScrollerViewProvider setHandleColor(int color) {
+        handleColor = color;
+        applyHandleColor();
+        return this;
+    }
+
+    /**
+     * Tints the bubble background; applied at once if the bubble exists, otherwise on creation.
+     */
+    public DefaultScrollerViewProvider setBubbleColor(int color) {
+        bubbleColor = color;
+        applyBubbleColors();
+        return this;
+    }
+
+    /**
+     * Sets the bubble text colour; applied at once if the bubble exists, otherwise on creation.
+     */
+    public DefaultScrollerViewProvider setBubbleTextColor(int color) {
+        bubbleTextColor = color;
+        applyBubbleColors();
+        return this;
+    }
+
     @Override
     public View createHandle(ViewGroup parent) {
         handle = new View(getContext());
@@ -40,6 +75,7 @@
                 insetLeftAndRight, insetBottomAndTop, insetLeftAndRight, insetBottomAndTop);
 
         ViewUtils.setBackgroundCompat(handle, insetHandleDrawable);
+        applyHandleColor();
 
         // The two dimensions swap with orientation: vertical gives width = clickable width and
         // height = handle height, and horizontal gives the reverse, so the touch area keeps its
@@ -58,6 +94,7 @@
         // Passing false for attachToRoot makes parent supply only the layout params; the caller
         // must add the returned view itself.
         bubble = LayoutInflater.from(getContext()).inflate(R.layout.fastscroll__default_bubble, parent, false);
+        applyBubbleColors();
         return bubble;
     }
 
@@ -103,4 +140,31 @@
         // caller null-checks it.
         return null;
     }
+
+    private void applyHandleColor() {
+        if (handle == null || handleColor == null) {
+            return;
+        }
+        Drawable background = handle.getBackground();
+        if (background != null) {
+            // mutate() keeps the tint off the state shared with other drawables loaded from the
+            // same resource; the inset wrapper passes both the mutation and the filter inward.
+            background.mutate().setColorFilter(handleColor, PorterDuff.Mode.SRC_IN);
+        }
+    }
+
+    private void applyBubbleColors() {
+        if (bubble == null) {
+            return;
+        }
+        if (bubbleColor != null) {
+            Drawable background = bubble.getBackground();
+            if (background != null) {
+                background.mutate().setColorFilter(bubbleColor, PorterDuff.Mode.SRC_IN);
+            }
+        }
+        if (bubbleTextColor != null) {
+            getBubble().setTextColor(bubbleTextColor);
+        }
+    }
 }
